A pie series info provider always builds its no-argument tooltip as if it came from the pie chart tooltip modifier. A provider meant to serve a different modifier can only get the right tooltip if every caller passes the modifier type explicitly, and code that calls the plain tooltip method quietly gets the pie chart variant. Each provider should be able to carry its own default modifier type, chosen by a subclass at construction or changed later by a caller, and the no-argument tooltip method should use it. Providers that choose nothing must keep today's behaviour.

Today the no-argument `getSeriesTooltip()` is final and forwards to `getSeriesTooltip(PieChartTooltipModifier.class)`. The modifier type matters because it is passed through to `getSeriesTooltipInternal(context, seriesInfo, modifierType)`, where a subclass can build a different tooltip for each modifier. Since the no-argument method is final, a subclass cannot change which type it uses. A provider that exists mainly to serve some other modifier therefore gives the wrong variant to any caller that relies on the short form. The only workaround is for every caller to know and pass the type, which pushes a provider concern out onto its users.

The fix is to make the default a property of the provider. I am adding a private `defaultModifierType` field and two protected constructors. The no-argument constructor chains to the other with `PieChartTooltipModifier.class`. The second takes the type directly, so a subclass can fix its default in its own constructor with `super(...)`. I am also adding a public getter and setter, so code that wires up a provider can change the default after construction. The no-argument `getSeriesTooltip()` then forwards `this.defaultModifierType` rather than the hard-coded class literal.

I considered removing `final` from the no-argument method so subclasses could override it. That opens the method to arbitrary behaviour when only the choice of type needs to vary, and it does nothing for a caller who wants to set the default from outside. I also considered adding a protected hook that returns the default type. That works for subclasses but again leaves callers out, and a field with a constructor and setter covers both cases simply. The two-argument `getSeriesTooltip(Class<?>)` remains the explicit override at each call, so nothing about it changes.

Compatibility is the main constraint. Existing subclasses almost certainly rely on the implicit `super()` call, so the no-argument constructor has to exist and has to produce exactly today's default. With it, a provider that never touches the new option passes `PieChartTooltipModifier.class` from `getSeriesTooltip()`, exactly as the current line does. I am leaving the getter and setter non-final, in case a subclass somewhere already declares methods with those names. That is unlikely, but making them final could break such a subclass.

Null is the edge case that needs a decision. A null default would reach `getSeriesTooltipInternal` as a null `modifierType`, and subclasses probably branch on that value. So both the type-taking constructor and the setter reject null with `Guard.notNull`, in the same way the file already guards `context`. The field is read on every call and never cached, so a change made through the setter takes effect on the next `getSeriesTooltip()`. `attachTo` and `detach` only touch `renderableSeries`, so attaching and detaching leave the chosen default alone. The existing lack of a null check on `renderableSeries` inside `getSeriesTooltip(Class<?>)` is out of scope here and stays as it is.

Two examples. A provider built through the no-argument constructor hands `PieChartTooltipModifier.class` to `getSeriesTooltipInternal` when `getSeriesTooltip()` is called, both now and after the change. A provider whose subclass calls `super(SomeOtherModifier.class)`, or whose default a caller sets to that class, currently hands `PieChartTooltipModifier.class` to `getSeriesTooltipInternal`. After the change it hands `SomeOtherModifier.class`, while `getSeriesTooltip(PieChartTooltipModifier.class)` called explicitly still yields the pie chart variant.

The header comment currently states that the no-argument tooltip method uses the pie chart tooltip modifier type. That would now be misleading, so it needs rewording to say the method uses a default type that starts as the pie chart modifier and can be changed by a subclass or a caller. No other comment refers to the default.

Tests should pin down four things. First, a subclass built through the implicit constructor reports `PieChartTooltipModifier.class` from the getter and passes it to `getSeriesTooltipInternal`. Second, the type-taking constructor and the setter each change the type the no-argument method passes, and the setter's effect shows up on the very next call. Third, passing null to either throws whatever `Guard.notNull` raises, and the previous default stays in place after a rejected set. Fourth, `detach` followed by `attachTo` keeps a custom default. A recording subclass that stores the `modifierType` it receives makes all of this easy to check.

@@ -2,8 +2,8 @@
  * Base for providers that build series info and tooltips for a pie series. attachTo takes the pie
  * series from the service container and a subclass decides whether its type fits. The provider
  * counts as attached only while it holds that series. Series info and tooltips are built by
- * subclass hooks on every call, and the no-argument tooltip method uses the pie chart tooltip
- * modifier type.
+ * subclass hooks on every call. The no-argument tooltip method uses a default modifier type, which
+ * is the pie chart tooltip modifier type unless a subclass or a caller chooses another.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -18,6 +18,24 @@
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>> implements IPieSeriesInfoProvider {
 
 	protected TRenderableSeries renderableSeries;
+	
+	private Class<?> defaultModifierType;
+	
+	/**
+	 * Creates a provider whose no-argument tooltip method uses {@link PieChartTooltipModifier}.
+	 */
+	protected PieSeriesInfoProviderBase() {
+		this(PieChartTooltipModifier.class);
+	}
+	
+	/**
+	 * Creates a provider whose no-argument tooltip method uses the given modifier type.
+	 */
+	protected PieSeriesInfoProviderBase(final Class<?> defaultModifierType) {
+		Guard.notNull(defaultModifierType, "defaultModifierType");
+		
+		this.defaultModifierType = defaultModifierType;
+	}
 	
 	@Override
 	public void attachTo(final IServiceContainer services) {
@@ -64,6 +82,22 @@
 		return this.renderableSeries != null;
 	}
 
+	/**
+	 * Returns the modifier type used by the no-argument tooltip method.
+	 */
+	public Class<?> getDefaultModifierType() {
+		return this.defaultModifierType;
+	}
+
+	/**
+	 * Sets the modifier type used by the no-argument tooltip method.
+	 */
+	public void setDefaultModifierType(final Class<?> defaultModifierType) {
+		Guard.notNull(defaultModifierType, "defaultModifierType");
+		
+		this.defaultModifierType = defaultModifierType;
+	}
+
 	protected abstract boolean isOfValidType(final IPieRenderableSeries series);
 	
 	protected abstract TSeriesInfo getSeriesInfoInternal();
@@ -72,6 +106,6 @@
 
 	@Override
 	public final IPieSeriesTooltip getSeriesTooltip() {
-		return this.getSeriesTooltip(PieChartTooltipModifier.class);
+		return this.getSeriesTooltip(this.defaultModifierType);
 	}
 }
